When the same HQQHKXZHMsg object is decoded more than once, for example on repeated refreshes, a reply with no rows in a section leaves that section's arrays holding the previous reply's rows. The count says zero but the arrays still hold old quotes, ticks or K-line bars. After every decode, each section's arrays should reflect only the current reply. An empty section should look the same as it does on a fresh message.

In decode, each of the four row sections (five-level quotes, index data, tick data and K-line data) reads a short count and stores it in the matching resp_w...Count field. Only when that count is above zero does it allocate new arrays and fill them. The comment above the first count says so: a count of zero or less leaves the arrays unassigned, so they keep earlier values or stay null. On a new message that means null. On a message that has been decoded before, the old arrays stay attached, and the count and the arrays disagree. Any consumer that walks an array by its length, or checks it for null to decide whether a section exists, shows data from the earlier reply as if it were current.

Take a message whose first reply carries three K-line rows. Afterwards resp_wKXDataCount is 3 and resp_dwTime_s, resp_nClose_s and the other twenty arrays have length 3. The same object then decodes a reply whose K-line count is 0. Today resp_wKXDataCount becomes 0 but resp_dwTime_s still holds the three old timestamps. With the fix, the count becomes 0 and all twenty-two K-line arrays are null, which matches what a fresh message shows for an empty section. A reply with two K-line rows is handled the same before and after: new length-2 arrays are allocated and filled row by row.

One option is an else branch on each of the four "if (wCount > 0)" blocks. That spreads thirty-seven null assignments across four places inside the read sequence and makes the strictly ordered read code harder to follow. Another is to allocate zero-length arrays for empty sections, but that changes what a fresh message exposes (null) and contradicts the existing comment. Instead I add one private helper on the coder, clearSectionArrays(msg), that sets every section array to null. I call it once, after the header is read and just before the first section count. No read calls move, so the bytes consumed and their order stay exactly the same. Header fields and the four count fields are assigned on every decode already, so they need no reset. The helper has to cover every array the sections allocate, including resp_nCc_s in the tick section and the byte and String arrays, or a missed field would still leak old rows.

For edge cases, a count of zero or less now always leaves the section's arrays null, whatever the object held before. If decoding fails partway through, the sections not yet reached are null rather than stale. That seems preferable to mixing two replies in one object. The comment about counts of zero or less must change, because the arrays no longer keep earlier values. Nothing in the request path changes.

A test should decode a reply with rows in every section into one message. It should then decode a reply with all four counts set to zero into the same message. It should assert that each count is 0 and that every section array, from resp_nBjg_s through resp_nZd_s, is null. A second case should check that a non-empty reply after an empty one still fills arrays of the right length.

@@ -31,6 +31,51 @@
 		reqCoder.addShort(msg.req_KXCount);
 
 		return reqCoder.getData();
+	}
+
+	// Drops every section's arrays so that a message decoded more than once never keeps rows
+	// from an earlier reply in a section the current reply leaves empty.
+	private void clearSectionArrays(HQQHKXZHMsg msg) {
+		msg.resp_nBjg_s = null;
+		msg.resp_nBsl_s = null;
+		msg.resp_nSjg_s = null;
+		msg.resp_nSsl_s = null;
+
+		msg.resp_sZSPszCode_s = null;
+		msg.resp_wsZSPszName_s = null;
+		msg.resp_nZSXj_s = null;
+		msg.resp_nZSZdf_s = null;
+		msg.resp_nZSZrsp_s = null;
+
+		msg.resp_dwFBTime_s = null;
+		msg.resp_bFBCjlb_s = null;
+		msg.resp_nFBZjcj_s = null;
+		msg.resp_nFBCjss_s = null;
+		msg.resp_nCc_s = null;
+		msg.resp_bCjxz_s = null;
+
+		msg.resp_dwTime_s = null;
+		msg.resp_nYClose_s = null;
+		msg.resp_nOpen_s = null;
+		msg.resp_nZgcj_s = null;
+		msg.resp_nZdcj_s = null;
+		msg.resp_nClose_s = null;
+		msg.resp_nZdf_s = null;
+		msg.resp_nCjje_s = null;
+		msg.resp_nCjss_s = null;
+		msg.resp_nCcl_s = null;
+		msg.resp_nHsl_s = null;
+		msg.resp_nSyl_s = null;
+		msg.resp_nMA1_s = null;
+		msg.resp_nMA2_s = null;
+		msg.resp_nMA3_s = null;
+		msg.resp_nTech1_s = null;
+		msg.resp_nTech2_s = null;
+		msg.resp_nTech3_s = null;
+		msg.resp_wsXxgg_s = null;
+		msg.resp_nHsj_s = null;
+		msg.resp_bFlag_s = null;
+		msg.resp_nZd_s = null;
 	}
 
 	@Override
@@ -80,9 +125,11 @@
 
 		/********** 五档数据 ************/
 
+		// Clear every section's arrays first, so a reply that carries no rows for a section
+		// never leaves rows from an earlier decode behind.
+		clearSectionArrays(msg);
 		wCount=r.getShort();
-		// A count of zero or less leaves the section's arrays unassigned, so they keep earlier
-		// values or stay null.
+		// A count of zero or less leaves the section's arrays unassigned, so they stay null.
 		msg.resp_wMMFADataCount = wCount;
 		if(wCount>0)
 		{
